The companion lookup treats any companion entity it finds as usable, even one that is dying or has already been removed from the world. If the only Aiko in range is in its death animation, findCompanion hands back that corpse and never considers a living CoolPlayer303 nearby. The same applies to the stored-UUID match and the nearest-CoolPlayer303 fallback. isCompanionAlive likewise says true while the last companion is dying.

Dead or removed companions should be ignored everywhere. The GUI and the paradise welcome logic should then act on a real, living companion, or on none at all.

findCompanion searches for companions in three stages. First it asks the level for every AikoCompanionEntity inside the player's bounding box grown by 128 and returns the closest by squared distance. Only if that list is empty does it fall back to CoolPlayer303. There it first tries the entity whose UUID is stored in the map variables, using a box grown by 256. Failing that, it takes the nearest CoolPlayer303 within 128. isCompanionAlive scans every server level with a huge box for either type and returns true on the first non-empty list.

None of these stages asks whether the entity is actually alive. The entity search returns every entity of the class whose box intersects the query. A living entity whose health has reached zero stays in the level for its death animation and is still in that list. The Aiko stage is the worst case. The check is `!finalCompanions.isEmpty()`, and the stage returns unconditionally once the list is non-empty. So a single dying Aiko blocks the CoolPlayer303 fallback entirely, even if a perfectly healthy CoolPlayer303 stands next to the player.

The outcome is visible in both callers. The companion GUI message opens against whatever Mob comes back, and the paradise welcome procedure takes the result as the old companion. Both would act on a corpse. isCompanionAlive contradicts its own name the same way. A level whose only CoolPlayer303 is mid-death still reports true.

The fix I want is a liveness test on every candidate, using the entity's isAlive check, `m_6084_`. For living entities that is false both when health is at or below zero and when the entity has been removed. One call therefore covers dying and discarded entities alike, and I don't need a separate removed check.

The nearest-entity loop exists twice already, once for AikoCompanionEntity and once for CoolPlayer303Entity, and both copies need the same filter. Rather than add the condition twice, I fold them into one private generic helper, `findNearestAlive`. It takes a list of some Mob subtype and the player, skips candidates that are not alive, ranks the rest by `m_20280_`, and returns an Optional<Mob>. The tie rule stays as it is: a strict less-than comparison keeps the first entity found. The comment about squared distance moves into the helper with the loop. The element type is bounded by Mob because the public return type is Optional<Mob>, and both entity classes already satisfy that, as the current returns show.

The Aiko stage then becomes "return the nearest living Aiko if there is one". When every Aiko in range is dead, the method now falls through to the CoolPlayer303 stages instead of returning early. I considered filtering the Aiko list first and keeping the isEmpty check. Using the helper's Optional gives the same result with less code, and one definition of "nearest usable" for both types.

For the stored UUID I add the liveness test to the match condition. If the linked CoolPlayer303 is dying, the loop finds no usable match and control reaches the nearest-living fallback. That fallback will also skip the dying entity, so the answer is another living CoolPlayer303 or empty. The `npcs.isEmpty()` early return goes away because the helper already yields empty for an empty list. The try/catch around UUID parsing and the quote handling stay exactly as they are.

In isCompanionAlive the two `isEmpty()` checks become calls to a small helper, `anyAlive`. It returns true as soon as one entity in the list is alive. The box, the client and null-server guard, and the level iteration are untouched. I also adjust the comment there and the class header so they say "living" rather than implying any match counts.

Here is a concrete case. The player stands with an Aiko 10 blocks away that has just died and is still animating, and a healthy CoolPlayer303 50 blocks away with no UUID stored. Today the Aiko list has one element, its squared distance of 100 beats Double.MAX_VALUE, and the dying Aiko is returned. With the change the Aiko candidate is skipped, the helper yields empty, and the method falls through. The stored-UUID branch is skipped because the string is empty. The nearest-living search then returns the CoolPlayer303 at a squared distance of 2500. In a second case, a server whose only companion is a CoolPlayer303 at zero health gets true from isCompanionAlive today and false afterwards.

The callers keep compiling because the public signatures are unchanged. Their behaviour differs only in the cases this change targets: they get empty, or a different living companion, where they used to get a dead one. ParadiseWelcomeProcedure probably already handles an empty Optional, since it produces one itself for non-player entities. The GUI path presumably handles empty as "no companion nearby", which is still worth confirming. A removed entity should rarely appear in the search anyway, so the dying case is the one that matters in practice.

Tests should pin down four things. A dying Aiko with a living CoolPlayer303 in range returns the CoolPlayer303. A dying stored-UUID CoolPlayer303 with a second living one nearby returns the living one. Only dead companions in range yields empty. isCompanionAlive is false when every companion on the server is dead and true when at least one lives. Ties between living candidates at equal distance should still resolve to the first one found.

@@ -1,8 +1,9 @@
 /*
  * Locates and describes the mod's companion NPCs for a player. findCompanion returns the nearest
- * AikoCompanionEntity if there is one. Otherwise it returns the CoolPlayer303 whose UUID is stored
- * in the map variables, and failing that the nearest CoolPlayer303. isCompanionAlive scans every
- * server level for either type. getMood maps a numeric value to a translation key.
+ * living AikoCompanionEntity if there is one. Otherwise it returns the living CoolPlayer303 whose
+ * UUID is stored in the map variables, and failing that the nearest living CoolPlayer303. Entities
+ * that are dying or already removed are skipped. isCompanionAlive scans every server level for a
+ * living entity of either type. getMood maps a numeric value to a translation key.
  */
 package net.mcreator.insidethesystem.core;
 
@@ -29,19 +30,11 @@
         // box and not a sphere.
         List<AikoCompanionEntity> finalCompanions = world.m_45976_(AikoCompanionEntity.class, player.m_20191_().m_82400_(128.0D));
 
-        if (!finalCompanions.isEmpty()) {
-            AikoCompanionEntity closest = null;
-            double closestDist = Double.MAX_VALUE;
-            for (AikoCompanionEntity npc : finalCompanions) {
-                // Squared distance is enough to rank candidates. On a tie, the first entity found
-                // is kept.
-                double dist = npc.m_20280_(player);
-                if (dist < closestDist) {
-                    closestDist = dist;
-                    closest = npc;
-                }
-            }
-            return Optional.ofNullable(closest);
+        // A dying or removed Aiko does not count, so the search falls through to CoolPlayer303
+        // when every Aiko in range is dead.
+        Optional<Mob> aiko = findNearestAlive(finalCompanions, player);
+        if (aiko.isPresent()) {
+            return aiko;
         }
 
         // Prefer the stored CoolPlayer303 by UUID, then fall back to the nearest one
@@ -54,7 +47,9 @@
                 // The stored-UUID search uses a wider box of 256, so the linked entity is found
                 // farther away than the nearest-entity fallback.
                 for (CoolPlayer303Entity candidate : world.m_45976_(CoolPlayer303Entity.class, player.m_20191_().m_82400_(256.0D))) {
-                    if (candidate.m_20148_().equals(uuid)) {
+                    // A stored companion that is dying or removed is ignored, and the nearest
+                    // living one is used instead.
+                    if (candidate.m_20148_().equals(uuid) && candidate.m_6084_()) {
                         return Optional.of(candidate);
                     }
                 }
@@ -62,10 +57,18 @@
         }
 
         List<CoolPlayer303Entity> npcs = world.m_45976_(CoolPlayer303Entity.class, player.m_20191_().m_82400_(128.0D));
-        if (npcs.isEmpty()) return Optional.empty();
-        CoolPlayer303Entity closest = null;
+        return findNearestAlive(npcs, player);
+    }
+
+    private static <T extends Mob> Optional<Mob> findNearestAlive(List<T> candidates, Player player) {
+        Mob closest = null;
         double closestDist = Double.MAX_VALUE;
-        for (CoolPlayer303Entity npc : npcs) {
+        for (T npc : candidates) {
+            // Entities that are dying or already removed can still be returned by the search,
+            // so they are skipped here.
+            if (!npc.m_6084_()) continue;
+            // Squared distance is enough to rank candidates. On a tie, the first entity found
+            // is kept.
             double dist = npc.m_20280_(player);
             if (dist < closestDist) {
                 closestDist = dist;
@@ -80,11 +83,19 @@
         if (world.m_5776_() || world.m_7654_() == null) return false;
         for (ServerLevel level : world.m_7654_().m_129785_()) {
             // The box spans 30,000,000 blocks each way horizontally and Y from -64 to 320. One
-            // match of either type in any level returns true.
-            if (!level.m_45976_(CoolPlayer303Entity.class, new AABB(-30000000, -64, -30000000, 30000000, 320, 30000000)).isEmpty())
+            // living match of either type in any level returns true; dying or removed entities
+            // are ignored.
+            if (anyAlive(level.m_45976_(CoolPlayer303Entity.class, new AABB(-30000000, -64, -30000000, 30000000, 320, 30000000))))
                 return true;
-            if (!level.m_45976_(AikoCompanionEntity.class, new AABB(-30000000, -64, -30000000, 30000000, 320, 30000000)).isEmpty())
+            if (anyAlive(level.m_45976_(AikoCompanionEntity.class, new AABB(-30000000, -64, -30000000, 30000000, 320, 30000000))))
                 return true;
+        }
+        return false;
+    }
+
+    private static boolean anyAlive(List<? extends Mob> entities) {
+        for (Mob mob : entities) {
+            if (mob.m_6084_()) return true;
         }
         return false;
     }
